Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, counted in UTF-8 bytes. Every enabled LogUtil call sends its whole formatted message as a single entry. A large server response or a long parameter dump loses its tail without any sign. Chinese text uses three bytes per character, so it is cut off much sooner than the character count suggests.

Long messages should appear in full, spread over consecutive entries with the same tag and level. Surrogate pairs must not be broken. Short messages and any attached stack trace should look exactly as they do today.

Every level method in LogUtil does the same thing. If `logEnabled` is set, it calls the matching `Log.v/d/i/w/e` once with `prefix + tag` and the result of `buildMessage(msg)`, and passes the Throwable along when there is one. `buildMessage` puts a header in front of the caller's text, made of the thread id and the caller's class and method, and returns one string. Nothing measures that string. The logcat driver has a fixed payload size per entry of roughly 4 KB, which includes the tag. Anything past that is dropped, and the caller gets no error.

This matters here more than for a general utility. Callers log things like `"succeedOnResponse ---..."` and network traffic through a `NetLogger` wrapper, and these are exactly the values that grow. Much of the text is Chinese, such as `"强制插页展示 -------"` or `"开始使用facebook login"`. Those characters take three bytes each in UTF-8, so a message of about 1,300 Chinese characters already hits the limit. A character count would badly underestimate the real size.

My plan is one private routine that all fifteen public level methods go through. It takes the priority, the finished tag, the finished message and an optional Throwable. It cuts the message into pieces whose UTF-8 size stays within a fixed budget and writes each piece as its own entry. I set the budget at 3000 bytes. That leaves room under the driver limit for the tag, which includes the prefix and can be long, and for the priority byte and terminators. The header from `buildMessage` stays at the start of the first piece, so a reader still sees which thread and method produced the output.

The level methods must keep calling `buildMessage` themselves. `buildMessage` takes `trace[2]` as the caller, because it assumes that `trace[1]` is the level method. If I moved the `buildMessage` call into the new routine, the stack would be one frame deeper. Every line would then name `LogUtil#v` or similar instead of the real caller. So the level methods still build the message and the tag. Only the final write moves into the shared routine, and the comment in `buildMessage` stays true.

For the write itself, pieces without a Throwable go through `Log.println(priority, tag, msg)`. That is the public form that `Log.v(tag, msg)` and the other two-argument methods reduce to, and it produces one plain entry. I don't want to pass `null` into the three-argument forms for these pieces. On older platform versions, `Log.x(tag, msg, tr)` appends a newline and the trace string even when `tr` is null. Short messages would then gain a trailing blank line that they don't have today.

When a Throwable is present, only the last piece carries it, and that piece goes through the matching three-argument method, `Log.v`, `Log.d` and so on, chosen by priority. That keeps the platform's own stack trace formatting for each level. Newer platform versions split long stack traces on their own inside those methods. I could hand-roll the trace text through `Log.println` with `getStackTraceString`, but I would lose that handling, so I don't. Splitting the stack trace is outside the scope of this change. It is attached exactly as it is now, only to the final piece.

Picking the cut position needs care. I walk the string and count one byte below 0x80, two below 0x800 and three otherwise. A valid high/low surrogate pair counts as four bytes and is always taken as a unit, so an emoji is never split into two broken halves. A lone surrogate counts as three bytes. That may overestimate, but it never exceeds the budget. The first character always fits, since no character is larger than 4 bytes and the budget is 3000. Each step therefore moves forward and the loop ends. An empty message gives a cut at its start that is also its end, so it is written once, unchanged. The Throwable-only overloads call `buildMessage("")`, so they still produce a short header, which is written as one entry together with the trace, just as today.

Two examples. Take `LogUtil.d("Net", s)` where `s` is 5000 ASCII characters. Today that is one `Log.d` call with the header plus 5000 characters. Logcat stores roughly the first 4 KB and the end of `s` is lost. With the new routine, the first entry holds the header and enough of `s` to reach 3000 bytes, and the second entry holds the rest, both under tag `"Log** Net"`. Now take 1500 Chinese characters passed to `LogUtil.e` with a Throwable. That is about 4500 bytes of text plus the header. Today it is cut short, and the stack trace that would follow it is lost with it. With the new routine, the first entry carries the header and as many characters as fit in 3000 bytes. The remainder goes into a second entry, and that second entry carries the trace.

Nothing else changes. `logEnabled` is still checked first, so disabled logging returns before any stack trace or splitting work. The tag is still `prefix + tag`, the header format is untouched, and messages under the budget go out as a single entry whose text is identical to today's. Callers see no new public members or signatures.

A test should run with a captured `Log`. It should check that a message of exactly 3000 ASCII bytes is written once, and that 3001 bytes produce two entries whose concatenation equals the built message. It should check that a Chinese message splits only on character boundaries and that a surrogate pair sitting at the boundary moves whole into the next piece. It should also check that a Throwable reaches only the last entry, through the three-argument method of the right level.

@@ -82,66 +82,120 @@
         return String.format(Locale.US, "call thread id:[%d] ,call method:%s: %s", Thread.currentThread().getId(), call, msg);
     }
 
+    // logcat drops whatever exceeds roughly 4 KB per entry, counted in UTF-8 bytes together with
+    // the tag, so each entry carries at most this many bytes of message text.
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    // Writes msg in pieces that each fit into one logcat entry. tr goes only with the last piece.
+    // Callers build msg with buildMessage themselves so the caller lookup keeps its stack depth.
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        int start = 0;
+        while (true) {
+            int end = chunkEnd(msg, start);
+            if (end >= msg.length()) {
+                write(priority, tag, msg.substring(start), tr);
+                return;
+            }
+            write(priority, tag, msg.substring(start, end), null);
+            start = end;
+        }
+    }
+
+    // Returns the end of the longest piece from start whose UTF-8 size stays within
+    // MAX_CHUNK_BYTES, never splitting a surrogate pair.
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < msg.length()
+                    && Character.isLowSurrogate(msg.charAt(i + 1));
+            int size = pair ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += pair ? 2 : 1;
+        }
+        return i;
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+        } else if (priority == Log.VERBOSE) {
+            Log.v(tag, msg, tr);
+        } else if (priority == Log.DEBUG) {
+            Log.d(tag, msg, tr);
+        } else if (priority == Log.INFO) {
+            Log.i(tag, msg, tr);
+        } else if (priority == Log.WARN) {
+            Log.w(tag, msg, tr);
+        } else {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void v(String tag, String msg) {
-        if (logEnabled) Log.v(prefix + tag, buildMessage(msg));
+        if (logEnabled) print(Log.VERBOSE, prefix + tag, buildMessage(msg), null);
     }
 
     /**
      * The Throwable-only variants log an empty message together with the stack trace.
      */
     public static void v(String tag, Throwable tr) {
-        if (logEnabled) Log.v(prefix + tag, buildMessage(""), tr);
+        if (logEnabled) print(Log.VERBOSE, prefix + tag, buildMessage(""), tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled) Log.v(prefix + tag, buildMessage(msg), tr);
+        if (logEnabled) print(Log.VERBOSE, prefix + tag, buildMessage(msg), tr);
     }
 
     public static void d(String tag, String msg) {
-        if (logEnabled) Log.d(prefix + tag, buildMessage(msg));
+        if (logEnabled) print(Log.DEBUG, prefix + tag, buildMessage(msg), null);
     }
 
     public static void d(String tag, Throwable tr) {
-        if (logEnabled) Log.d(prefix + tag, buildMessage(""), tr);
+        if (logEnabled) print(Log.DEBUG, prefix + tag, buildMessage(""), tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logEnabled) Log.d(prefix + tag, buildMessage(msg), tr);
+        if (logEnabled) print(Log.DEBUG, prefix + tag, buildMessage(msg), tr);
     }
 
     public static void i(String tag, String msg) {
-        if (logEnabled) Log.i(prefix + tag, buildMessage(msg));
+        if (logEnabled) print(Log.INFO, prefix + tag, buildMessage(msg), null);
     }
 
     public static void i(String tag, Throwable tr) {
-        if (logEnabled) Log.i(prefix + tag, buildMessage(""), tr);
+        if (logEnabled) print(Log.INFO, prefix + tag, buildMessage(""), tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logEnabled) Log.i(prefix + tag, buildMessage(msg), tr);
+        if (logEnabled) print(Log.INFO, prefix + tag, buildMessage(msg), tr);
     }
 
     public static void w(String tag, String msg) {
-        if (logEnabled) Log.w(prefix + tag, buildMessage(msg));
+        if (logEnabled) print(Log.WARN, prefix + tag, buildMessage(msg), null);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (logEnabled) Log.w(prefix + tag, buildMessage(""), tr);
+        if (logEnabled) print(Log.WARN, prefix + tag, buildMessage(""), tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logEnabled) Log.w(prefix + tag, buildMessage(msg), tr);
+        if (logEnabled) print(Log.WARN, prefix + tag, buildMessage(msg), tr);
     }
 
     public static void e(String tag, String msg) {
-        if (logEnabled) Log.e(prefix + tag, buildMessage(msg));
+        if (logEnabled) print(Log.ERROR, prefix + tag, buildMessage(msg), null);
     }
 
     public static void e(String tag, Throwable tr) {
-        if (logEnabled) Log.e(prefix + tag, buildMessage(""), tr);
+        if (logEnabled) print(Log.ERROR, prefix + tag, buildMessage(""), tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled) Log.e(prefix + tag, buildMessage(msg), tr);
+        if (logEnabled) print(Log.ERROR, prefix + tag, buildMessage(msg), tr);
     }
 }
